The electricity tests never check the month view once history exists. Correcting an amount already entered for this month, and opening the tab with other months stored, should both be covered, because a duplicated or mixed-in entry would silently distort the budget share.

The year test opens the tab and taps tvDateFilter straight away, so whatever the panels show before the switch goes unchecked. A month view that wrongly added up every stored entry would pass unnoticed there, since the year view is meant to add entries up anyway. The other gap is repetition: people mistype a fee and enter it again, and I want a case where a panel that already holds a value gets a new one.

For the first gap I read the three panels and tvPerc just before the filter is tapped. The entries the test needs are probably all stored by then, so a separate test would only repeat that setup. This month's entry should give 120.00, 150.00 and 300.00, with a share of 80.00%. If another month or last year leaked in, those numbers would move. Today such a leak gets past this point; with the assertions in place it fails before the popup is opened.

For the second gap I prefer a separate test, because it changes stored data and the year test is about reading it. It enters 120, 150 and 300, then 180 in the fee panel. The panel should read 180.00, the share should be 180 / 150 = 120.00%, and the note should change to （已超预算）. Entering all three values first matters: it shows that correcting the fee leaves budget and usage alone, and it avoids assuming what an unset field is stored as.

The panel text alone is not enough, as a second entry for the same month might be saved while the screen still looks right. So I also compare the whole list from SpUtils.getElectricList with one ElectricData holding 180.0, 150.0 and 300.0. Appending instead of replacing would give two entries and fail, and so would losing the budget. I expect the app to behave this way already, so only test code should need to change; that still has to be checked by running both tests.

@@ -99,6 +99,24 @@
     }
 
     @Test
+    fun enteringTheFeeAgainReplacesItAndCanExceedTheBudget() {
+        val tab4 = openTab4()
+        val page = tab4.mViewBinding
+        enter(tab4, page.eleView1, "120")
+        enter(tab4, page.eleView2, "150")
+        enter(tab4, page.eleView3, "300")
+
+        enter(tab4, page.eleView1, "180")
+
+        assertEquals("180.00", value(page.eleView1))
+        // 180 of a budget of 150 gives 180 / 150 = 120.00%.
+        assertEquals("120.00%", page.tvPerc.text.toString())
+        assertEquals("（已超预算）", page.tvTitle2.text.toString())
+        // Still one entry for the month, with the budget and usage it had before.
+        assertEquals(listOf(ElectricData(year, month, 180.0, 150.0, 300.0)), SpUtils.getElectricList(tab4.requireContext()))
+    }
+
+    @Test
     fun aValueThatIsNoNumberKeepsTheDialogOpen() {
         val tab4 = openTab4()
         enter(tab4, tab4.mViewBinding.eleView1, ".")
@@ -124,6 +142,10 @@
         val tab4 = openTab4()
         val page = tab4.mViewBinding
 
+        // Until the filter is switched, only the entry of this year and month is shown.
+        assertEquals(listOf("120.00", "150.00", "300.00"), listOf(page.eleView1, page.eleView2, page.eleView3).map(::value))
+        assertEquals("80.00%", page.tvPerc.text.toString())
+
         page.tvDateFilter.performClick()
         // The filter opens a PopupWindow, and its tv2 entry selects the year view.
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
